A top-news section can only ever show the two headlines it was constructed with. Once its view sits in a screen, showing fresher news means constructing another section, wiring the listener again and swapping the view in the parent. Callers should be able to hand an existing section a new pair, either of which may be null, before or after the view is built. The most recently built view should then show that pair, with rows and thumbnail following the usual rules. A tap must always report the news its view is showing, and the listener stays in place.

The section holds its two headlines in `firstNews` and `secondNews`, and both fields are final. `buildView` inflates a layout, looks up the rows, fills them and returns the view. Nothing keeps a reference to that view, and nothing can change the headlines afterwards. A section is therefore a one-shot object: the pair given at construction is the pair it shows for good.

That is awkward for this kind of content, because headlines go stale. The caller I know of in the program adds the result of `buildView` to a flipper and also sets the click listener again after the view exists. So sections already live on past the moment they are built, and the listener is already replaceable in that phase. The news is the one part that is not.

The smallest useful shape is one public method, `updateNews`, taking the same two arguments as the constructor. It stores the pair and, if a view has been built, fills that view again. If no view exists yet it only stores the pair, and the next `buildView` picks it up. A caller then does not have to care about order, which matches how `setClickListener` already behaves.

To fill a view twice I need the filling apart from the inflating. `buildView` becomes three steps: inflate, call `bindNews`, return. The existing body becomes `bindNews`, so the first fill and every later one go through the same code. I prefer this to a second, smaller refresh routine, because two routines would have to agree on when a row hides and which image wins, and they would drift apart sooner or later.

The alternative that needs no new method is to make the fields mutable and let callers run `buildView` again. That inflates a fresh layout each time and leaves the caller to find the old view in its parent and replace it, which is exactly the chore I want to remove. Inside a flipper it probably also disturbs which child is on display.

The click handlers need more thought than the text. Today `onFirstClick` and its siblings read `firstNews` or `secondNews` from the object when the tap arrives. With final fields that is harmless, since field and screen cannot disagree. Once the fields can change, they can. `buildView` may be called more than once, and only the latest view gets filled again, so an older view would show one headline and report another.

The thumbnail makes it worse. `onFirstImageClick` passes `firstNews` on with no null check, relying on the handler being attached only when that news exists. Suppose a section builds two views and then receives a pair whose first news is null. The older view still carries the first-image handler, and a tap on it would hand null to the listener. I do not want to patch that with another check, because silently ignoring the tap would be wrong too: that view still shows a perfectly good picture.

So each handler gets the news it was bound with. `bindNews` takes the pair as parameters, the lambdas capture those parameters, and the tap reports what that particular view displays. The parameters deliberately carry the same names as the fields, so the body reads as before while working on its own arguments. I say so in the comment on the method, since shadowing is easy to overlook. The listener is still read from its field at click time, so setting it late, or replacing it, keeps working for every view.

With the news passed in, the first and second variants of each handler become identical, and four methods fold into two. `onRowClick` keeps the null check, because a row without news still has a handler attached. `onImageClick` goes without one, because it is only attached in branches where the news is non-null. I keep the `LinearLayout` and `ImageView` parameter types instead of widening to `View`, so `CommonUtil.isFastClick` is called with the same argument types as now.

Filling twice also exposes state that a single fill never had to undo. A row whose news is null is hidden, and the present non-null branch does not show it again, because on a fresh layout there is nothing to reverse. After a refresh from null to a real headline the text would be set on a row nobody sees. Both non-null branches therefore set the row to `View.VISIBLE` first. On a first build this changes nothing as long as the layout declares the rows visible, which it probably does but is worth a quick look.

The thumbnail has the mirror-image problem. Its two image branches already set it visible, so coming back from hidden works. The branch for no image only sets `View.GONE`, and its comment says the thumbnail gets no click handler. On a refresh that would be untrue, since the handler from the previous pair would still be attached and would keep the old news reachable. I clear it there. A hidden view takes no taps anyway, so this is about keeping the state honest more than about a visible bug.

Take a section built with first A, which has an empty image URL, and second B, which has one. Both rows show, the thumbnail shows B's image and a tap on it reports B. Today that is final. With the new method, passing C, which has an image URL, and null fills the first row with C, hides the second, loads C's image and makes the thumbnail report C. Passing null and B next hides the first row, brings the second back and returns the thumbnail to B. Without the explicit `View.VISIBLE`, that last step would leave B's row hidden while its picture was on display.

One thing still has to be checked outside this class: loading a second image into the same `ImageView` while the first load is running. `ImageLoader` appears to sit on Glide, judging by the `RoundedCornersTransformation` argument, and Glide normally cancels the earlier request for a view when a new one starts. If the loader does something of its own, a slow old picture could land on top of a new one. The method also touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the transitions, not just the end states: null to non-null for each row, image from first to second to none and back, and the news reported by a tap after each step. It should also call `updateNews` before `buildView` and expect the new pair, set the listener after a refresh and expect it to fire, and build two views, refresh, and check that the older one still reports its own headline. Taps in such a test need spacing, or the fast-click check may swallow them. Existing callers of the constructor, `setClickListener` and `buildView` need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders two headline rows plus one rounded thumbnail and reports which headline was tapped.
- * buildView fills each row from the news passed to the constructor and hides any row whose news is
- * null. It then picks the thumbnail's image source and the news that a tap on the thumbnail refers
- * to. Row and thumbnail taps go through handlers that drop clicks flagged by
- * CommonUtil.isFastClick and then call the TopNewsImageClickListener if one is set. The listener
- * may be set before or after buildView, because the handlers read the field at click time.
+ * buildView fills each row from the current news and hides any row whose news is null. It then picks
+ * the thumbnail's image source and the news that a tap on the thumbnail refers to. The current news
+ * is the pair passed to the constructor until updateNews replaces it; updateNews also refills the
+ * view that buildView returned last, by the same rules. Row and thumbnail taps go through handlers
+ * that drop clicks flagged by CommonUtil.isFastClick and then call the TopNewsImageClickListener if
+ * one is set. A tap reports the news its view was last filled with. The listener may be set before
+ * or after buildView, because the handlers read the listener field at click time.
  */
 package ui.home.section;
 
@@ -32,10 +34,15 @@
 
     private final Context context;
     /**
-     * Either news may be null; buildView and the row click handlers deal with that per row.
+     * Either news may be null; bindNews and onRowClick deal with that per row.
      */
-    private final TopNewsInfo firstNews;
-    private final TopNewsInfo secondNews;
+    private TopNewsInfo firstNews;
+    private TopNewsInfo secondNews;
+
+    /**
+     * The view that buildView returned last, or null if it has not been called yet.
+     */
+    private View builtView;
 
     private TopNewsImageClickListener listener;
 
@@ -53,22 +60,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both headlines. The view that buildView returned last is refilled in place; if there
+     * is none yet, the next buildView call uses the new pair. Views from earlier buildView calls
+     * keep their headlines. Call this on the main thread.
+     *
+     * @param first  news for the first row, or null to hide that row
+     * @param second news for the second row, or null to hide that row
+     */
+    public void updateNews(TopNewsInfo first, TopNewsInfo second) {
+        this.firstNews = first;
+        this.secondNews = second;
+
+        if (builtView != null) {
+            bindNews(builtView, first, second);
+        }
+    }
+
     public View buildView() {
+        builtView = View.inflate(context, R2.layout.section_top_news_image, null);
+        bindNews(builtView, firstNews, secondNews);
+        return builtView;
+    }
 
-        View topNewsView = View.inflate(context, R2.layout.section_top_news_image, null);
+    /**
+     * Fills a new or an already filled view. The parameters shadow the fields on purpose: the click
+     * handlers capture them, so a tap reports what this view shows even if the fields change later.
+     */
+    private void bindNews(View topNewsView, TopNewsInfo firstNews, TopNewsInfo secondNews) {
 
         LinearLayout firstNewsLayout = topNewsView.findViewById(R2.id.llFirstTopNewsImage);
         // The handler is attached before the null check below, so a row without news still has
-        // one; onFirstClick guards against the null news itself.
-        firstNewsLayout.setOnClickListener(v -> onFirstClick(firstNewsLayout, v));
+        // one; onRowClick guards against the null news itself.
+        firstNewsLayout.setOnClickListener(v -> onRowClick(firstNewsLayout, firstNews));
 
         LinearLayout secondNewsLayout = topNewsView.findViewById(R2.id.llSecondTopNewsImage);
-        secondNewsLayout.setOnClickListener(v -> onSecondClick(secondNewsLayout, v));
+        secondNewsLayout.setOnClickListener(v -> onRowClick(secondNewsLayout, secondNews));
 
         TextView tvFirstTopNewsType = topNewsView.findViewById(R2.id.tvFirstTopNewsType);
         TextView tvFirstTopNews = topNewsView.findViewById(R2.id.tvFirstTopNews);
 
         if (firstNews!=null){
+            // An earlier fill without this news may have hidden the row.
+            firstNewsLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(firstNews.getType())) {
                 tvFirstTopNewsType.setVisibility(View.VISIBLE);
                 // The type is formatted into the typeTitle string resource rather than shown raw;
@@ -89,6 +123,7 @@
         TextView tvSecondTopNewsType = topNewsView.findViewById(R2.id.tvSecondTopNewsType);
         TextView tvSecondTopNews = topNewsView.findViewById(R2.id.tvSecondTopNews);
         if (secondNews != null) {
+            secondNewsLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(secondNews.getType())) {
                 tvSecondTopNewsType.setVisibility(View.VISIBLE);
                 tvSecondTopNewsType.setText(context.getString(R2.string.typeTitle, secondNews.getType()));
@@ -109,64 +144,42 @@
                     0F, RoundedCornersTransformation.CornerType.ALL, 22, -1, thumbIv);
             thumbIv.setVisibility(View.VISIBLE);
             // This handler is attached only when firstNews is non-null, which is why
-            // onFirstImageClick passes it on without its own null check.
-            thumbIv.setOnClickListener(v -> onFirstImageClick(thumbIv, v));
+            // onImageClick passes it on without its own null check.
+            thumbIv.setOnClickListener(v -> onImageClick(thumbIv, firstNews));
         } else if (secondNews!=null && !TextUtils.isEmpty(secondNews.getTopShowUrl())) {
             ImageLoader.loadRoundedImage(context, secondNews.getTopShowUrl(), 50, 50,
                     0F, RoundedCornersTransformation.CornerType.ALL, 22, -1, thumbIv);
             thumbIv.setVisibility(View.VISIBLE);
-            thumbIv.setOnClickListener(v -> onSecondImageClick(thumbIv, v));
+            thumbIv.setOnClickListener(v -> onImageClick(thumbIv, secondNews));
         } else {
             // When neither news has an image URL, the thumbnail is removed from the layout and
-            // gets no click handler.
+            // keeps no click handler, not even one from an earlier fill.
             thumbIv.setVisibility(View.GONE);
-        }
-
-        return topNewsView;
-    }
-
-    private void onFirstClick(LinearLayout firstNewsLayout, View v) {
-        // A click that CommonUtil.isFastClick flags for this layout is dropped before reaching the
-        // listener.
-        if (CommonUtil.isFastClick(firstNewsLayout)) {
-            return;
-        }
-
-        if (listener != null && firstNews != null) {
-            listener.onNewsClick(firstNews);
+            thumbIv.setOnClickListener(null);
         }
     }
 
-    private void onSecondClick(LinearLayout secondNewsLayout, View v) {
-        if (CommonUtil.isFastClick(secondNewsLayout)) {
+    private void onRowClick(LinearLayout newsLayout, TopNewsInfo news) {
+        // A click that CommonUtil.isFastClick flags for this layout is dropped before reaching the
+        // listener.
+        if (CommonUtil.isFastClick(newsLayout)) {
             return;
         }
 
         // The null check covers a hidden row, since its handler was attached regardless of whether
-        // secondNews exists.
-        if (listener != null && secondNews != null) {
-            listener.onNewsClick(secondNews);
+        // the row has news.
+        if (listener != null && news != null) {
+            listener.onNewsClick(news);
         }
-
     }
 
-    private void onFirstImageClick(ImageView thumbIv, View v) {
+    private void onImageClick(ImageView thumbIv, TopNewsInfo news) {
         if (CommonUtil.isFastClick(thumbIv)){
             return;
         }
 
         if (listener != null){
-            listener.onNewsClick(firstNews);
-        }
-    }
-
-    private void onSecondImageClick(ImageView thumbIv, View v) {
-        if (CommonUtil.isFastClick(thumbIv)){
-            return;
-        }
-
-        if (listener != null){
-            listener.onNewsClick(secondNews);
+            listener.onNewsClick(news);
         }
     }
 }
